The fitment list cannot be narrowed down, and it is not safe to try. The adapter inherits the stock ArrayAdapter filter. That filter matches on the item's text form rather than on anything a user sees. Once that filter is active, the rows are still drawn from the full list, so the shown rows and the entry opened by the view button can be the wrong ones.

Users should be able to type text and see only the entries whose name, position, grade or location contains it, ignoring case. Clearing the text should bring back every entry. The view button must always open the entry that its row shows.

Right now the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in fitmentlists. The caller builds it as new CustomfitmapAdapter(Fitment.this, Fitmentlist), so that list is the live data behind the screen. Everything else works from fitmentlists directly. getView sets the three text views from fitmentlists.get(position), and the view button's click handler reads the tagged position and pulls id, grade, CTC, location, name and position from fitmentlists.get(position). Those values then go out as extras to FitmentSecond.

The adapter does not override getCount, getItem or getFilter, so it inherits all three from ArrayAdapter. If anything asks this adapter for its filter, for example a ListView with text filtering switched on, the inherited filter runs. It matches the start of each item's toString, which for FitmentModel is probably just the default object text. It then swaps ArrayAdapter's internal list for the matches, and the inherited getCount follows that new list. getView and the click handler do not follow it. They keep indexing the unfiltered fitmentlists.

Take three entries whose grades are "G1-G2", "G3-G5" and "G6-G7", with the list filtered down to the second one. getCount reports one row, but row 0 is drawn from fitmentlists.get(0), the "G1-G2" entry. Tapping its button sends that entry's id and details to the next screen. So even apart from matching on useless text, the inherited filter makes the list show and open the wrong entries. That is a real gap for a screen whose whole job is to pick one fitment and open it.

I want a filter that matches the text people actually see, plus one source of truth for which items are visible. I will keep fitmentlists as the full list and add a second reference, visibleFitments. It starts out pointing at the very same list. getCount and getItem are overridden to read from visibleFitments. getView binds from getItem(position) instead of indexing fitmentlists, and the click handler does the same. The tagged position then always refers to the list that is currently shown. The comment about refreshing the tag on every bind stays true, and it now also holds while a filter is active.

For the filter itself I am writing a small Filter subclass rather than leaning on the inherited one. I could instead give FitmentModel a toString that returns the name, but that class lives elsewhere and other code may rely on its current text. The inherited filter would also still replace a list that getView never reads. I also don't want to filter by clearing and refilling the caller's list, because that would destroy the data that Fitment.java owns. A separate visible list leaves the caller's data alone.

The filter lower-cases the trimmed constraint with Locale.getDefault(). An entry matches when its name, position name, grade range or location name contains that text. A small helper does the null-safe, case-insensitive contains, so an entry with a missing location simply fails that one test and does not throw. Those four getters already feed the row and the extras as strings, so no new model API is needed. CTC is left out of the match on purpose. It is not shown in the row, and matching on it would make rows appear for reasons the user cannot see.

A null or blank constraint returns fitmentlists itself as the result, not a copy. This matters for the unfiltered case. While no filter is active, visibleFitments is the same object that ArrayAdapter holds internally. Its add, remove and clear calls, and any change the caller makes to its list followed by notifyDataSetChanged, therefore show up exactly as they do today. With no filter ever applied, the adapter behaves the same as before. getCount is the list size and getItem(position) is the same element fitmentlists.get(position) returned.

performFiltering runs off the main thread, so it iterates over a fresh ArrayList copy of fitmentlists. That way a change on the UI thread during the loop does not break the iteration. publishResults runs back on the main thread. It assigns the result to visibleFitments and calls notifyDataSetChanged when there are matches. When there are none it calls notifyDataSetInvalidated, the usual signal that the data set is empty.

One edge case stays as it is. If items are added to the full list while a non-empty filter is active, they do not appear until the filter runs again. That matches how the stock filter behaves. getItemId is not overridden, so it keeps returning the position, and item click ids for callers are unchanged. The class comment at the top and the constructor comment both need updating. The class comment should mention filtering. The constructor comment should say that the shared list stays the full data while the visible list may be narrowed.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. I will place them in the existing import groups in alphabetical order. The getView changes also tidy the binding slightly. The row's model is fetched once instead of three times, and the click handler reads its model once through getItem instead of six indexed lookups into fitmentlists. The extras and their keys stay exactly as they are, since FitmentSecond reads them by those strings.

Walking through the grade example again with the new code: the query "g3" is lower-cased and checked against "G1-G2", "G3-G5" and "G6-G7" after each is lower-cased. Only the second matches, so visibleFitments holds one entry and getCount is 1. Row 0 then binds getItem(0), the "G3-G5" entry, and its button sends that entry's id. Clearing the text resets visibleFitments to fitmentlists, so all three rows show again in their original order, and row 2 opens the "G6-G7" entry.

A test should check several things. With no filter, getCount and getItem match the passed list and track additions made through add. A query matches on each of the four fields regardless of case, and not on CTC. A blank or whitespace-only query restores the full list. An entry with null fields neither matches nor crashes. Finally, after filtering, clicking the button in row 0 starts FitmentSecond with the extras of the filtered entry rather than those of the first entry in the full list.

@@ -2,6 +2,8 @@
  * Lists fitment entries with their name, position and grade, and opens FitmentSecond for the row
  * whose view button is tapped. Each row's button carries its position as a tag, and the click
  * handler uses it to read the matching FitmentModel and pass its details as intent extras.
+ * The rows can be narrowed with getFilter(), which matches the typed text against name, position,
+ * grade and location; every lookup goes through the currently visible entries.
  */
 package com.eldato.sharp.profileadapter;
 
@@ -13,13 +15,16 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.eldato.sharp.R;
 import com.eldato.sharp.profile.FitmentSecond;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modelclasses.FitmentModel;
 
@@ -27,6 +32,8 @@
 
 	private final Activity context;
 	private final List<FitmentModel> fitmentlists;
+	private List<FitmentModel> visibleFitments;
+	private Filter fitmentFilter;
 
 	/**
 	 * Caches a row's child views so recycled rows skip the findViewById lookups.
@@ -41,11 +48,14 @@
 
 	/**
 	 * The list is kept by reference and shared with ArrayAdapter, which reads the same items.
+	 * It stays the full data; the visible entries start as that same list and are only replaced
+	 * by a narrower list while a filter text is applied.
 	 */
 	public CustomfitmapAdapter(Activity context, List<FitmentModel> fitmentlist) {
 		super(context, R.layout.fitmentlist, fitmentlist);
 		this.context = context;
 		this.fitmentlists = fitmentlist;
+		this.visibleFitments = fitmentlist;
 	
 	}
 
@@ -77,9 +87,10 @@
 			fitmapViewHolder = (FitmapHolder) converview.getTag();
 		}
 		
-		fitmapViewHolder.Name.setText(fitmentlists.get(position).getName());
-		fitmapViewHolder.Position.setText(fitmentlists.get(position).getPositionname());
-		fitmapViewHolder.Grade.setText(fitmentlists.get(position).getGradeFromTo());
+		FitmentModel fitment = getItem(position);
+		fitmapViewHolder.Name.setText(fitment.getName());
+		fitmapViewHolder.Position.setText(fitment.getPositionname());
+		fitmapViewHolder.Grade.setText(fitment.getGradeFromTo());
 		// The tag is refreshed on every bind and read at click time, so a recycled row opens the
 		// entry it now shows.
 		fitmapViewHolder.Action.setTag(position);
@@ -88,12 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				int position=(Integer) v.getTag();
-				long id=fitmentlists.get(position).getId();
-				String GradeFromTo=fitmentlists.get(position).getGradeFromTo();
-				String CTC=fitmentlists.get(position).getCompencication();
-				String Location=fitmentlists.get(position).getLocationName();
-				String Name=fitmentlists.get(position).getName();
-				String Position=fitmentlists.get(position).getPositionname();
+				FitmentModel selected=getItem(position);
+				long id=selected.getId();
+				String GradeFromTo=selected.getGradeFromTo();
+				String CTC=selected.getCompencication();
+				String Location=selected.getLocationName();
+				String Name=selected.getName();
+				String Position=selected.getPositionname();
 				// Every value is sent under a fixed string key, so a key changed here must also be
 				// changed wherever the started activity reads it.
 				Intent it =new Intent(context,FitmentSecond.class);
@@ -113,4 +125,67 @@
 		return converview;
 		}
 
+	@Override
+	public int getCount() {
+		return visibleFitments.size();
+	}
+
+	@Override
+	public FitmentModel getItem(int position) {
+		return visibleFitments.get(position);
+	}
+
+	/**
+	 * Narrows the rows to entries whose name, position, grade or location contains the typed text,
+	 * ignoring case. Empty text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (fitmentFilter == null) {
+			fitmentFilter = new FitmentFilter();
+		}
+		return fitmentFilter;
+	}
+
+	private static boolean containsText(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class FitmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = fitmentlists;
+				results.count = fitmentlists.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<FitmentModel> matches = new ArrayList<FitmentModel>();
+			for (FitmentModel fitment : new ArrayList<FitmentModel>(fitmentlists)) {
+				if (containsText(fitment.getName(), query)
+						|| containsText(fitment.getPositionname(), query)
+						|| containsText(fitment.getGradeFromTo(), query)
+						|| containsText(fitment.getLocationName(), query)) {
+					matches.add(fitment);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleFitments = (List<FitmentModel>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
